The hint overlay ignores the collage's zoom. `scaleWidth` and `scaleHeight` receive the current scale but throw it away, so the drag handles stay where the unscaled puzzle would put its bars and borders. As soon as the collage is zoomed, the handles float off the bars they belong to, and after an uneven stretch a border can even get a handle in the wrong orientation. The handles should follow the zoomed layout in both position and orientation. Their size should stay fixed on screen, and a nonsensical scale should not collapse them.

Today `onDraw` asks each composite item, layout group and border for its location rectangle and draws a handle at that rectangle's centre. It draws the raw coordinates with nothing applied to them. For borders it also picks the handle orientation by comparing `rect.width()` with `rect.height()`. The only way the overlay ever learns about zoom is through `scaleWidth(float scale)` and `scaleHeight(float scale)`. Both just call `invalidate()`. Their javadoc claims the scale is unnecessary because locations are read from the puzzle at draw time.

That claim only holds if the puzzle's location rectangles already reflect the zoom. The caller passes a scale to both methods separately. That tells me the collage is probably being resized or zoomed in a way the puzzle's own coordinates do not track. Otherwise there would be nothing to report. So the overlay redraws on every zoom step but paints the same positions each time, and the handles drift away from the bars as the zoom grows or shrinks.

Here is an example. Take a composite item whose location rectangle is (0, 300, 600, 310), and a zoom of 1.5 on both axes. Today the handle is centred at (300, 305). The bar it belongs to is drawn at (450, 457.5), so the handle sits 150 px to the left of it and 152.5 px above it. With the fix I intend, the rectangle maps to (0, 450, 900, 465) and the handle lands at (450, 457.5), on the bar.

The border orientation rule has its own problem, because the two scales can differ. A border rectangle of 100 × 90 counts as wider than tall today and gets a horizontal handle. If the width is scaled by 0.5 and the height left at 1, the border actually appears as 50 × 90. It should get a vertical handle. Comparing unscaled dimensions gives the wrong answer whenever the aspect ratio flips. The orientation therefore has to be decided on the scaled rectangle, not the raw one.

The fix starts with keeping the two scales. I will add `widthScale` and `heightScale` fields, both starting at 1 so that an overlay that never receives a scale draws exactly as it does now. I deliberately avoid names like `scaleX`: `View` already has `getScaleX` and `setScaleX` for its own render transform, and a field with that name would invite confusion.

I then convert each location rectangle into view coordinates right after `getLocationRect(rect)` fills it, in all three loops. A small helper multiplies left and right by the width scale and top and bottom by the height scale, in place. Doing it on the shared `rect` means the existing `rect.centerX()` and `rect.centerY()` calls keep working unchanged. It also means the border loop's `rect.width() > rect.height()` comparison automatically sees the scaled shape. The alternative would be to multiply only the two centre coordinates at each `drawHandle` call. That would fix the positions but leave the border orientation reading the unscaled shape, so scaling the whole rectangle is the simpler and more complete choice.

I am scaling about the view's origin, by plain multiplication. Separate width and height factors suggest the layout's width and height are stretched from the top-left, which is probably how the collage applies them. This still has to be checked against how the caller sizes the collage. If it turns out to pivot around the centre, the helper is the one place to adjust. An `android.graphics.Matrix` with `mapRect` would also work, but it would add an import and a second object to keep in sync, just to express two multiplications.

The handle's own size stays in dp: `drawHandle` still uses `handleLength` and `handleThickness` unscaled. That is intentional. A hint of fixed on-screen size stays readable at any zoom, and a 24 dp handle blown up to several times its size when zoomed in would cover the content it is hinting at. Only where the handles are drawn changes, not how big they are.

There is an edge case around the values passed in. A scale of zero, a negative scale, NaN or infinity would turn every rectangle into a point, a mirror image or garbage, and every handle would collapse onto the origin or vanish. The setters will store a scale only when it is a positive finite number and will otherwise keep the previous one. NaN fails a `> 0` test on its own, and `Float.isInfinite` catches infinities. Both setters still call `invalidate()` in every case, so callers that rely on the call triggering a redraw keep getting one.

Callers need no changes. The signatures of `scaleWidth` and `scaleHeight` stay as they are, and the call sites that pass the current scale now get handles that follow it. The state machine is untouched. ALL still shows every handle, SINGLE still filters composite items and groups by the selected cell through `shows`, and borders are still drawn only in ALL. The comments need mending. The javadoc on the scale setters becomes false and has to describe what is stored and why. The file header should say that centres are taken from the scaled rectangle. The border comment should say that the shape it compares is the shape as drawn.

A test should pin down several things. With no scale ever passed, handles sit at the raw rectangle centres, as today. After `scaleWidth(1.5f)` and `scaleHeight(1.5f)`, a composite item at (0, 300, 600, 310) gets its handle centred at (450, 457.5). After `scaleWidth(0.5f)` with height left at 1, a 100 × 90 border gets a vertical handle instead of a horizontal one. Passing 0, −1 or NaN leaves the handles where the previous valid scale put them. Finally, the handle rectangle stays `handleLength` by `handleThickness` regardless of scale.

@@ -1,6 +1,7 @@
 /*
  * On each draw, reads the puzzle's composite items, layout groups and borders and paints a rounded
- * blue bar at the centre of each one's location rectangle. In ALL state every one of them gets a
+ * blue bar at the centre of each one's location rectangle, after scaling that rectangle by the last
+ * factors passed to scaleWidth and scaleHeight. In ALL state every one of them gets a
  * handle. In SINGLE state with a cell set, only composite items and groups that list that cell on
  * one of their sides get one, and borders get none. The setters only store state and invalidate.
  */
@@ -40,6 +41,13 @@
      */
     private final float handleLength;
     private final float handleThickness;
+    /**
+     * How much the collage is stretched horizontally and vertically relative to the puzzle's own
+     * coordinates, as last passed to {@link #scaleWidth} and {@link #scaleHeight}. Both start at 1,
+     * so without a scale the handles sit at the puzzle's raw locations.
+     */
+    private float widthScale = 1f;
+    private float heightScale = 1f;
 
     public HintControlView(Context context, PuzzleLayout puzzle) {
         super(context);
@@ -67,14 +75,24 @@
     }
 
     /**
-     * Only redraws; the scale is not used, because locations are read from the puzzle at draw
-     * time.
+     * Stores the horizontal scale of the collage and redraws. Locations read from the puzzle are
+     * in unscaled coordinates, so their x values are multiplied by this factor at draw time. A
+     * scale that is not a positive finite number is ignored and the previous one is kept.
      */
     public void scaleWidth(float scale) {
+        if (isUsableScale(scale)) {
+            widthScale = scale;
+        }
         invalidate();
     }
 
+    /**
+     * Stores the vertical scale of the collage and redraws; see {@link #scaleWidth}.
+     */
     public void scaleHeight(float scale) {
+        if (isUsableScale(scale)) {
+            heightScale = scale;
+        }
         invalidate();
     }
 
@@ -87,6 +105,7 @@
         for (CompositeLayoutItem rowBar : puzzle.getCompositeItems()) {
             if (shows(rowBar.getBottomItems().contains(imageLayout) || rowBar.getTopItems().contains(imageLayout))) {
                 rowBar.getLocationRect(rect);
+                toViewCoordinates(rect);
                 // Composite items get horizontal handles and layout groups get vertical ones.
                 drawHandle(canvas, rect.centerX(), rect.centerY(), true);
             }
@@ -94,14 +113,16 @@
         for (LayoutGroup column : puzzle.getLayoutGroups()) {
             if (shows(column.getLeftItems().contains(imageLayout) || column.getRightItems().contains(imageLayout))) {
                 column.getLocationRect(rect);
+                toViewCoordinates(rect);
                 drawHandle(canvas, rect.centerX(), rect.centerY(), false);
             }
         }
         if (state == ZoomState.ALL) {
             for (Border border : puzzle.getBorders()) {
                 border.getLocationRect(rect);
-                // A border's orientation comes from its shape: a rectangle wider than tall gives a
-                // horizontal handle.
+                toViewCoordinates(rect);
+                // A border's orientation comes from its shape as drawn, after scaling: a rectangle
+                // wider than tall gives a horizontal handle.
                 drawHandle(canvas, rect.centerX(), rect.centerY(), rect.width() > rect.height());
             }
         }
@@ -110,6 +131,20 @@
     private boolean shows(boolean nextToSelected) {
         // With no cell set, SINGLE behaves like ALL for composite items and groups.
         return state == ZoomState.ALL || imageLayout == null || nextToSelected;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only positive finite scales pass.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Maps a location rectangle from the puzzle's coordinates into this view's, in place, by
+     * stretching it from the origin with the stored width and height scales.
+     */
+    private void toViewCoordinates(RectF r) {
+        r.set(r.left * widthScale, r.top * heightScale,
+                r.right * widthScale, r.bottom * heightScale);
     }
 
     private void drawHandle(Canvas canvas, float cx, float cy, boolean horizontal) {
